When every notification passed to the messages screen is inactive, the user gets a blank area. The inactive ones are filtered out, but a caller that asked for the list still gets a list, now with no rows, and nothing explains why it is empty. We want the existing empty screen to take the list's place whenever messages have been set, none is active, the list is wanted and nothing is loading, even if the caller turned the empty screen off. In every other situation the list, empty screen and loading indicator should appear exactly as callers request.

setMessages filters its input with `it.active` before it builds any rows, so the number of rows can be smaller than the number of messages the caller handed over. In the extreme case it is zero although the input is not empty. Only this class knows that result, because the filter runs here and nothing reports the remaining count back to the caller.

The visibility setters ignore that result. setEmptyScreenVisibility, setMessagesVisibility and setProgressBarVisibility each write one view's visibility and nothing else, and the comment above them says that the caller decides which combination shows. The caller therefore has to make that decision without the one fact it needs. BottomMessagesFragmentV2 creates this view from an inflater and a container, and it or its presenter probably chooses the empty screen by checking whether the raw message list is empty. That check gives the wrong answer when every message is inactive.

Take an input of two messages, both inactive, followed by setEmptyScreenVisibility(false), setMessagesVisibility(true) and setProgressBarVisibility(false). Under the present lines the adapter receives zero items, rvMessages is VISIBLE, and emptyScreen and loading are GONE. The user looks at an empty rectangle. Under the new lines the same calls end with emptyScreen VISIBLE and rvMessages GONE, which is what a caller would most likely request itself if it knew that no rows were left.

With three messages of which one is inactive, the list gets two rows, messagesSetWithoutRows is false, and the same three setter calls leave rvMessages VISIBLE and emptyScreen GONE, as they do today. The new rule applies only when no rows exist at all, so screens that have something to show do not change.

One alternative is to let callers filter on `active` themselves before they pick a visibility. That would put the same rule in two places, and the screen would go blank again as soon as the two disagreed. Another is to have the view report its row count, but then every caller has to remember to ask for it, and the public contract grows for a decision this class can make alone. I prefer to keep the fix beside the filter that causes the problem.

The simplest local fix would be to set emptyScreen to VISIBLE inside setMessages when the items are empty. That depends on call order: a later setEmptyScreenVisibility(false) or setMessagesVisibility(true) would bring the blank list back. It also gives no way to return to what the caller asked for once active messages arrive. So I need to keep the caller's request separate from what is on screen, and work out the screen from both whenever either changes.

For that I store requestedEmptyScreenVisibility and requestedMessagesVisibility, and a single function, renderContent, writes both views. It runs after setMessages and after each of the three setters, so the result depends on the current state and not on the order of calls. If a caller shows the list first and sets the messages afterwards, it reaches the same final state as one that does it the other way round.

The two requests are stored as Int visibility values and start from whatever the inflated layout has. A Boolean would lose information: if the layout starts a view as INVISIBLE, the first call to renderContent would turn it into GONE although nobody asked for that. By reading the initial values from binding, a view that the caller has never toggled keeps its inflated visibility for as long as the empty screen is not standing in for the list.

Zero rows is not enough on its own as a signal. Before the first setMessages call the adapter is empty too, but that means nothing has arrived yet, and telling the user that there are no messages would be wrong. This is why I use a flag that only setMessages assigns and do not query the adapter's item count. The flag starts as false, so until messages are set, the setters behave exactly as they do now.

Loading needs its own condition. During a refresh after an all-inactive result, the list may still be requested while the indicator is visible, and claiming there is nothing to show would be premature. While loading is VISIBLE, renderContent therefore applies the caller's requests unchanged. This is why setProgressBarVisibility must also trigger renderContent: hiding the indicator may be the last call in a sequence, and it is then the moment when the empty screen has to appear.

The setter arguments keep their meaning except in the one situation being fixed. There, setEmptyScreenVisibility(false) no longer hides the empty screen, because the list it would reveal has no rows. The request is still remembered, so it takes effect as soon as an active message arrives. A caller that wants neither view can call setMessagesVisibility(false), which removes the reason for the stand-in, and the empty screen then falls back to its own requested value. An empty input list is treated like an all-inactive one, since the user sees the same blank area in both cases.

Hiding rvMessages while the empty screen stands in is deliberate. An empty RecyclerView draws no rows, but it could still take up layout space next to the empty screen, depending on how the layout arranges the two. GONE follows the choice the setters already make. The adapter is still updated while the list is hidden, so its rows are in place when the list returns. If the layout gives rvMessages a role in some surrounding container, such as pull to refresh, that still has to be checked on a device. The comments also have to change, because the ones on the setters and at the top currently describe fully independent toggles.

A test should set two inactive messages with the list requested, the empty screen declined and loading hidden, and assert that emptyScreen is VISIBLE and rvMessages is GONE, in more than one call order. Setting one active message afterwards should restore the list and hide the empty screen without another setter call. Further cases should cover loading being VISIBLE, the list not being requested, and the setters being called before any messages are set, each asserting that the requested values are applied unchanged. A mixed list of active and inactive messages should confirm that the rule does not trigger while any row remains.

@@ -1,6 +1,9 @@
 /*
  * Displays a list of notifications in a vertical RecyclerView backed by a Groupie adapter,
- * alongside an empty-screen view and a loading indicator that callers toggle separately.
+ * alongside an empty-screen view and a loading indicator. Callers ask for each of the three
+ * separately and get what they asked for, with one exception: once messages have been set and none
+ * of them is active, a list the caller wants visible would be blank, so the empty screen takes its
+ * place unless loading is in progress.
  * setMessages keeps only active notifications and wraps each in a BottomMessageGroupieItem. Each
  * item's callbacks read the view's listener fields when tapped, so listeners may be set before or
  * after messages arrive. setSwipeController adds swipe handling and its drawing to the same list.
@@ -41,6 +44,18 @@
     private var onLongClickListener: ((NotificationItem) -> Unit)? = null
     private var onStarClickListener: ((NotificationItem) -> Unit)? = null
     private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
+    /**
+     * What the caller last asked for, which can differ from what is on screen while the empty
+     * screen stands in for a list without rows. Both start from the inflated layout's values, so
+     * rendering does not alter a view that the caller has never toggled.
+     */
+    private var requestedEmptyScreenVisibility: Int = binding.emptyScreen.visibility
+    private var requestedMessagesVisibility: Int = binding.rvMessages.visibility
+    /**
+     * Stays false until setMessages runs, because an adapter that is still waiting for its first
+     * messages is not the same as one that turned out to have nothing to show.
+     */
+    private var messagesSetWithoutRows = false
 
     init {
         binding.rvMessages.layoutManager = layoutManager
@@ -51,6 +66,10 @@
 
     override val context: Context get() = rootView.context
 
+    /**
+     * Also re-evaluates which view shows, since only this method knows how many rows are left after
+     * filtering: a non-empty list of messages can still produce no rows at all.
+     */
     override fun setMessages(messages: List<NotificationItem>) {
         // Inactive notifications are dropped, so three messages with one inactive give two rows.
         val items = messages
@@ -73,6 +92,8 @@
         // Groupie diffs the new list against the shown one and replaces the adapter's whole
         // contents.
         adapter.update(items)
+        messagesSetWithoutRows = items.isEmpty()
+        renderContent()
     }
 
     override fun setOnMessageClickListener(listener: (notificationItem: NotificationItem) -> Unit) {
@@ -103,18 +124,50 @@
     }
 
     /**
-     * GONE rather than INVISIBLE frees the layout space; the three visibility setters are
-     * independent, so the caller decides which combination shows.
+     * The request is remembered, not just applied, because the empty screen also stands in for a
+     * list without rows. Passing false does not hide it in that case, but takes effect once the
+     * list has rows again.
      */
     override fun setEmptyScreenVisibility(visible: Boolean) {
-        binding.emptyScreen.visibility = if (visible) View.VISIBLE else View.GONE
+        requestedEmptyScreenVisibility = visibilityFor(visible)
+        renderContent()
     }
 
     override fun setMessagesVisibility(visible: Boolean) {
-        binding.rvMessages.visibility = if (visible) View.VISIBLE else View.GONE
+        requestedMessagesVisibility = visibilityFor(visible)
+        renderContent()
     }
 
     override fun setProgressBarVisibility(visible: Boolean) {
-        binding.loading.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.loading.visibility = visibilityFor(visible)
+        // Hiding the indicator can be the last call in a sequence, so the empty screen may be due now.
+        renderContent()
+    }
+
+    /**
+     * GONE rather than INVISIBLE frees the layout space.
+     */
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * While loading, an empty list may still be about to fill, so the caller's requests stand.
+     */
+    private fun isBlankListRequested(): Boolean =
+        messagesSetWithoutRows &&
+            requestedMessagesVisibility == View.VISIBLE &&
+            binding.loading.visibility != View.VISIBLE
+
+    /**
+     * The only place that writes the visibility of the list and the empty screen. It works from the
+     * current state alone, so the order in which callers use the setters does not matter.
+     */
+    private fun renderContent() {
+        if (isBlankListRequested()) {
+            binding.emptyScreen.visibility = View.VISIBLE
+            binding.rvMessages.visibility = View.GONE
+        } else {
+            binding.emptyScreen.visibility = requestedEmptyScreenVisibility
+            binding.rvMessages.visibility = requestedMessagesVisibility
+        }
     }
 }
